The first calls for the goods and SKU sessions often come from several threads at once, for example a background sync and a screen load. Each thread can then open the same database file and build its own master and session. That repeats the slow open, leaves extra connections behind, and splits the entity cache. Each database should be opened exactly once, and later lookups must stay as cheap as they are now.

Every access in DaoUtilsStore goes through getDaoSession or getSkuDaoSession, so these getters are the path every DAO call takes. Today each getter checks a plain field for null and, if it is null, builds what is missing. For a master that means a new DevOpenHelper and a getWritableDatabase call on the calling thread. That call does file I/O and possibly schema creation, and it is the most expensive thing this class does. Nothing coordinates threads. Two threads that both see a null mDaoMaster both open GOODS_DB, and the last write wins. The losing helper's connection is never closed, because mHelper is never assigned. Sessions have the same race. Two threads can end up with different DaoSession objects, so their identity caches disagree about the same rows.

The obvious fix is to mark all four getters synchronized. That would take the monitor on every call, and these calls are the hot path, so the steady state would get slower just to protect a one-time setup. I would rather use double-checked locking. The four fields become volatile, and each getter reads its field once into a local. It takes a lock only while the value is still null, re-checks inside the lock, and then publishes the built object. Once the field is set, a call costs one volatile read and a return, which is about what it costs now.

I use two private lock objects, one for the goods database and one for the SKU database, instead of locking on this. With one lock, a slow first open of GOODS_DB would stall a thread that only wants SKU_DB. getDaoSession calls getDaoMaster while it holds the goods lock, and that getter takes the same lock again. Java monitors are reentrant, so this is safe, and the SKU pair works the same way. The master is read through its getter rather than the field, so the session always sees a fully published master.

Example: two threads call getSkuDaoSession at the same moment on a cold start. Today both open SKU_DB, both call newSession, and each may keep a different session. With the new code, one thread opens the database and builds the session. The other waits on the SKU lock, finds the field already set, and gets the same instance. A later call from either thread never touches the lock.

closeDaoSession stays as it is. It reads the now-volatile fields, clears each session and nulls it, and the next getter builds a fresh session under the lock on the cached master. Results for callers do not change, and the count assertion on the SKU session still sees the same database. A useful test would start several threads that call getDaoSession together and assert that they all receive the identical instance.

@@ -30,10 +30,14 @@
      */
     private static volatile DaoManager manager = new DaoManager();
     private DaoMaster.DevOpenHelper mHelper;
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
-    private DaoMaster mSkuDaoMaster;
-    private DaoSession mSkuDaoSession;
+    // volatile so the getters can return an already built object without taking a lock
+    private volatile DaoMaster mDaoMaster;
+    private volatile DaoSession mDaoSession;
+    private volatile DaoMaster mSkuDaoMaster;
+    private volatile DaoSession mSkuDaoSession;
+    // Separate locks so opening one database never blocks lookups on the other
+    private final Object mGoodsLock = new Object();
+    private final Object mSkuLock = new Object();
     private Application mApplication;
 
     public static DaoManager getInstance() {
@@ -56,54 +60,76 @@
      * 判断是否有存在数据库，如果没有则创建
      */
     public DaoMaster getDaoMaster() {
-        if (mDaoMaster == null) {
-            // The null argument is the cursor factory. getWritableDatabase creates or opens the
-            // GOODS_DB file at this point, on the calling thread.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mApplication, DB_NAME, null);
-            mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster master = mDaoMaster;
+        if (master == null) {
+            synchronized (mGoodsLock) {
+                master = mDaoMaster;
+                if (master == null) {
+                    // The null argument is the cursor factory. getWritableDatabase creates or opens the
+                    // GOODS_DB file at this point, on the calling thread, and only once.
+                    DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mApplication, DB_NAME, null);
+                    master = new DaoMaster(helper.getWritableDatabase());
+                    mDaoMaster = master;
+                }
+            }
         }
-        return mDaoMaster;
+        return master;
     }
 
     /**
      * 判断是否有存在数据库，如果没有则创建
      */
     public DaoMaster getSkuDaoMaster() {
-        if (mSkuDaoMaster == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mApplication, DB_SKU_NAME, null);
-            mSkuDaoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster master = mSkuDaoMaster;
+        if (master == null) {
+            synchronized (mSkuLock) {
+                master = mSkuDaoMaster;
+                if (master == null) {
+                    DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mApplication, DB_SKU_NAME, null);
+                    master = new DaoMaster(helper.getWritableDatabase());
+                    mSkuDaoMaster = master;
+                }
+            }
         }
-        return mSkuDaoMaster;
+        return master;
     }
 
     /**
      * 完成对数据库的添加、删除、修改、查询操作，仅仅是一个接口
      */
     public DaoSession getDaoSession() {
-        if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster();
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            synchronized (mGoodsLock) {
+                session = mDaoSession;
+                if (session == null) {
+                    // A new session is made only while mDaoSession is null, so repeated calls share one
+                    // session and its entity cache until closeDaoSession runs.
+                    session = getDaoMaster().newSession();
+                    mDaoSession = session;
+                }
             }
-            // A new session is made only while mDaoSession is null, so repeated calls share one
-            // session and its entity cache until closeDaoSession runs.
-            mDaoSession = mDaoMaster.newSession();
         }
-        return mDaoSession;
+        return session;
     }
 
     /**
      * 完成对数据库的添加、删除、修改、查询操作，仅仅是一个接口
      */
     public DaoSession getSkuDaoSession() {
-        if (mSkuDaoSession == null) {
-            if (mSkuDaoMaster == null) {
-                mSkuDaoMaster = getSkuDaoMaster();
+        DaoSession session = mSkuDaoSession;
+        if (session == null) {
+            synchronized (mSkuLock) {
+                session = mSkuDaoSession;
+                if (session == null) {
+                    // This is the same pattern as getDaoSession, but built on the SKU master, so its
+                    // entities are stored in SKU_DB.
+                    session = getSkuDaoMaster().newSession();
+                    mSkuDaoSession = session;
+                }
             }
-            // This is the same pattern as getDaoSession, but built on the SKU master, so its
-            // entities are stored in SKU_DB.
-            mSkuDaoSession = mSkuDaoMaster.newSession();
         }
-        return mSkuDaoSession;
+        return session;
     }
 
     /**
